The tiktok pager describes its three pages through separate lists and bare positions. The titles, the fragments, the starting page, the dot on "关注" and the location icon all depend on matching numbers, so reordering the pages or adding one can silently put a feature on the wrong page. The location icon is also only set when a page change is reported, so it can be wrong when the view is built again while "青岛市" is the current page. Describe each page in one place, and make the icon match the page whenever the pager opens. Order, titles, starting page and dot stay the same.

The facts about one page are spread over several places at present. The `titles` list holds the names, and `fragments` holds the matching `TiktokFragment` instances. `curPos` starts at 2 because "推荐" is last, `showDot(1)` and `setMsgMargin(1, 20f, 0f)` mean "关注", and `position == 0` in `onPageSelected` means "青岛市". Only comments and index order tie these together, and the compiler checks none of it.

The cost appears as soon as the order changes. Suppose "青岛市" and "关注" swap places. Both lists have to be reordered in the same way, both tab calls have to use 0 instead of 1, and the icon condition has to compare with 1. If I forget the icon condition, the code still compiles and the location icon simply appears on "关注". The numbers passed to `newInstance` make this harder to read, because they run 2, 1, 0 while the positions run 0, 1, 2.

There is also a behavioural gap in the icon. Its visibility is set only inside `onPageSelected`, and a `ViewPager` calls that method only when the current item actually changes. On a normal first opening this works: the pager begins at item 0, the delayed block sets item 2, and the callback hides the icon. However, `curPos` is a field of the fragment, so it outlives the view. If the view is built again on the same instance while `curPos` is 0, the new pager is already at 0, the delayed block sets 0 again, and no callback arrives. The icon then keeps whatever visibility the layout gives it.

I want one private enum, `Page`, with one entry per page in display order. Each entry carries its title, the number for `newInstance`, and two flags that say whether the page shows the location icon and whether its tab has a dot. The ordinal of an entry is its position, which is exactly the meaning that the list indexes have today. Moving a page then means moving one entry, and its title, fragment, dot and icon rule all follow.

I considered named constants for 0, 1 and 2, but they would only give names to the coupling. The two lists would still have to be kept in step by hand, and a reorder would still touch several places. A list of small data objects would work too, but the starting page would then need a lookup by index or title. With an enum, the starting page is just `Page.RECOMMEND`, and it stays correct if entries are added before or after it. The set of pages is fixed in the code, so an enum fits.

`titles` and `fragments` stay as properties, both mapped from the same `pages` array, so they cannot differ in length or order. I keep them as mutable lists, because that is the type they have today and the adapter probably accepts it without any change. `pages` has to be declared before them, since Kotlin runs property initialisers from top to bottom. The number on each entry is an `Int`, and `TiktokFragment.newInstance` is presumably declared with that type, which is worth confirming when this is compiled.

For the icon, I put the two effects of showing a page, remembering it and setting the visibility, into one private function, `onPageShown`. The page change listener calls it with the page at the reported position. The delayed block also calls it after setting the pager and the tab, which covers the case where the pager is already on the right page. In the usual case the function runs twice with the same page, which is harmless because it only assigns the same values again. The delayed block still reads the current page when it runs, so a swipe within the first 100 ms is respected as before.

Position 0 is a useful example. Under the present lines, `onPageSelected(0)` makes the icon visible and sets `curPos` to 0. Under the new lines, `pages[0]` is `CITY`, its `showsLocation` is true, and the icon is visible as well. For position 2, the present condition is false and gives `GONE`; the new lookup gives `RECOMMEND`, whose flag is false, so the result is also `GONE`. The two versions differ when the view is rebuilt with the first page current: today the delayed block leaves the icon untouched, while the new block sets it to visible.

Nothing changes for callers. `MainActivity` constructs `TiktokMainFragment()` without arguments, and that keeps working because the enum, the properties and the new function are all private. The dot keeps its margin values of 20f and 0f and still lands on tab 1, because `FOLLOW` is the second entry and the only one with the dot flag.

A test should pin down the visible contract: the titles in the order "青岛市", "关注", "推荐", the values 2, 1 and 0 passed to `newInstance` in that same order, and "推荐" as the opening page. It should also check that the icon is visible at position 0 and gone at positions 1 and 2. The most valuable case selects the first page, destroys and recreates the view on the same fragment instance, waits for the delayed block, and expects the icon to be visible.

@@ -19,16 +19,12 @@
 class TiktokMainFragment : BaseFragment(R.layout.fragment_tiktok_main_layout) {
 
     private lateinit var pagerAdapter: PagerTitleAdapter
-    private val titles = mutableListOf("青岛市", "关注", "推荐")
-    // Matched to titles by index, so the page titled "青岛市" gets newInstance(2) and "推荐" gets
-    // newInstance(0).
-    private val fragments = mutableListOf(
-        TiktokFragment.newInstance(2),
-        TiktokFragment.newInstance(1),
-        TiktokFragment.newInstance(0),
-    )
-    // Starts at 2, the last page, and is updated whenever a page is selected.
-    private var curPos = 2
+    private val pages = Page.values()
+    // Both lists are built from pages, so a title and its fragment always share a position.
+    private val titles = pages.map { it.title }.toMutableList()
+    private val fragments = pages.map { TiktokFragment.newInstance(it.type) }.toMutableList()
+    // Starts as the page to open on, and is updated whenever a page is selected.
+    private var curPage = Page.RECOMMEND
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         registerEvent()
@@ -37,8 +33,10 @@
 
         // Selection is posted 100 ms later, and pager and tab are both set so they agree.
         viewPager.postDelayed({
-            viewPager.currentItem = curPos
-            tab.currentTab = curPos
+            viewPager.currentItem = curPage.ordinal
+            tab.currentTab = curPage.ordinal
+            // The pager reports no selection if it is already on this page, so apply it here too.
+            onPageShown(curPage)
         }, 100)
     }
 
@@ -53,9 +51,11 @@
         )
         viewPager.adapter = pagerAdapter
         tab.setViewPager(viewPager)
-        // Puts a dot and margin on tab 1, the "关注" tab.
-        tab.showDot(1)
-        tab.setMsgMargin(1, 20f, 0f)
+        // Puts a dot and margin on the tab of each page that asks for one.
+        pages.filter { it.showsDot }.forEach {
+            tab.showDot(it.ordinal)
+            tab.setMsgMargin(it.ordinal, 20f, 0f)
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -66,8 +66,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                locationIcon.visibility = if (position == 0) View.VISIBLE else View.GONE
-                curPos = position
+                onPageShown(pages[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -76,6 +75,12 @@
         })
         // Keeps one page on each side of the current one alive.
         viewPager.offscreenPageLimit = 1
+    }
+
+    // Remembers the page as current, and shows the location icon only if the page asks for it.
+    private fun onPageShown(page: Page) {
+        curPage = page
+        locationIcon.visibility = if (page.showsLocation) View.VISIBLE else View.GONE
     }
 
     override fun onEventMessage(message: EventMessage) {
@@ -89,4 +94,18 @@
         // Pairs with registerEvent in onViewCreated.
         unregisterEvent()
     }
+
+    // The pages in display order. The ordinal of an entry is its position in the pager and in
+    // the tab strip, so moving an entry moves everything that belongs to the page.
+    private enum class Page(
+        val title: String,
+        // The argument for TiktokFragment.newInstance, which is unrelated to the position.
+        val type: Int,
+        val showsLocation: Boolean = false,
+        val showsDot: Boolean = false
+    ) {
+        CITY("青岛市", 2, showsLocation = true),
+        FOLLOW("关注", 1, showsDot = true),
+        RECOMMEND("推荐", 0)
+    }
 }
